The wrap's toolbar colors can only be changed by assigning the public color fields before calling setViewState. If a screen has already set a state and then switches to its own palette, the toolbar keeps the old color until something sets the state again. Screens need a single way to change all three state colors that takes effect on the current toolbar at once.

Today the three color resource ids, COLOR_SUCCESS, COLOR_WARN and COLOR_ERROR, are public mutable fields. They are read only inside setViewState, which records the state and then paints both the toolbar and its toolbar_content child. The field comment already says this: a change made before setViewState alters the color it applies. A change made afterwards does nothing visible. A caller that replaces the palette once a state is showing has to remember to call setViewState again with the current state. That state is only reachable through getViewState, and it is null until a state has been set, so the caller also has to check for null.

I want one public method that takes the three color resource ids, stores them in the existing fields and, if a state has already been recorded, repaints by calling setViewState(mViewState). I call setViewState rather than copying the switch into a helper because subclasses override it. MenuDefaultWrap calls super.setViewState and probably does its own state-dependent work there, so routing the repaint through the overridable method keeps subclasses in step. A separate private paint helper would skip that override and could leave subclass views showing the previous state's look. I also keep the fields public and assignable, so existing code that sets them directly still compiles and behaves as before.

The null check on mViewState matters. Before any setViewState call, mViewState is null, and a switch on a null enum throws a NullPointerException. In that case the new method only stores the colors, and they apply on the first real setViewState. If the recorded state is some constant other than Success, Warn or Error, the repaint goes through the switch and paints nothing, which matches how setViewState already treats such states. Because the repaint uses getToolbar and getToolbarContent, it has the same requirement as setViewState: init must have found both views. I leave that out of the method comment and add no guard, in keeping with the existing code.

For example, after setViewState(Warn) the toolbar has R.color.app_zfb_scan_warn as its background. Today, assigning COLOR_WARN to another color resource leaves that background unchanged until setViewState(Warn) is called again. With the new method and a different warn color, the toolbar and its content switch to the new color at once. If no state was ever set, the same call leaves both views untouched, and a later setViewState(Success) paints the new success color.

The field comment needs updating to mention the method, since direct assignment is no longer the only way to change colors and the repaint behaviour differs between the two ways. A test should pin down three things. A call before any state paints nothing and changes the next painted color. A call while Error is showing repaints both views with the new error color. A subclass override of setViewState runs during the repaint.

@@ -28,7 +28,8 @@
 
     /**
      * These are color resource ids, not color values. They are public and mutable, so a change
-     * made before setViewState alters the color it applies.
+     * made before setViewState alters the color it applies. Direct assignment does not repaint a
+     * state that is already showing; use setStateColors for that.
      */
     public int COLOR_SUCCESS = R.color.app_zfb_scan_default;
     public int COLOR_WARN = R.color.app_zfb_scan_warn;
@@ -82,6 +83,21 @@
 
     }
 
+    /**
+     * Replaces the three color resource ids at once. If a view state has already been set, it is
+     * applied again through setViewState so the toolbar, its content and any subclass override
+     * pick up the new colors right away. Before any state is set, the colors are only stored.
+     */
+    public void setStateColors(int successColor, int warnColor, int errorColor) {
+        COLOR_SUCCESS = successColor;
+        COLOR_WARN = warnColor;
+        COLOR_ERROR = errorColor;
+
+        if (mViewState != null) {
+            setViewState(mViewState);
+        }
+    }
+
     @Override
     public void setViewState(EnumViewState enumViewState) {
         mViewState = enumViewState;
